Hosts that the link listener marks as allowed at runtime live only in memory. After the app restarts, every one of them is forgotten, and the user is asked again about sites they already allowed. The set is also read and written from whatever thread calls in, with no locking, while the fetched list next to it is carefully locked. Allowed hosts should be remembered across restarts, but not forever and not without limit. Callers also need a way to forget one allowed host or all of them, and concurrent use must be safe.

Today the manager keeps three sources of "stay inside" entries. The built-in list is fixed in the constructor. The fetched list is loaded from preferences in the constructor, refreshed at most once a day, and guarded by `synchronized (fetchedWhiteList)` in both the refresh and the lookup. The third source, `allowedHosts`, is a plain `HashSet<String>` that only `addAllowedHost` fills. Its own comment says nothing writes it to preferences, so its entries last only as long as the process. The listener adds hosts to it with `addAllowedHost(allowUrl)` and `addAllowedHost(s)`, most likely after the user has agreed to a site, so a restart undoes that choice and the leave dialog comes back for the same pages.

The set also has a concurrency gap that the class itself does not point out. `shouldOpenExternally` iterates `allowedHosts` with no lock, and `addAllowedHost` mutates it with no lock. If the listener adds a host on one thread while a check runs on another, the `HashSet` iterator can throw a `ConcurrentModificationException`. The broad catch in `shouldOpenExternally` would swallow it and return false, so the check would silently keep the link inside. That is not a crash, but it is a wrong answer that depends on timing.

Persisting alone would fix the restart problem and create a new one: an ever-growing list that a user can never shrink and that keeps a one-time decision alive indefinitely. So the stored entries need two bounds, an age and a count. I use 30 days, measured from the last time a host was added, and at most 50 entries. Re-adding a host refreshes both its age and its position, so hosts a user keeps going back to stay, and stale ones drop out.

To carry the timestamp I change `allowedHosts` to a `LinkedHashMap<String, Long>` that maps the entry string to the millisecond time it was last added. Insertion order then doubles as recency order. `addAllowedHost` removes the key before putting it back, which moves it to the end, so dropping from the front of the key iterator removes the least recently added. A separate list of records or a sorted structure would also work, but the linked map gives ordering, lookup by key for removal, and straightforward JSON through Gson, which the file already uses for the fetched list.

The storage sits under a new preference key, `external_link_allowed_hosts`, and holds a JSON object from entry to time. I leave the existing keys `external_link_white_list` and `external_link_white_list_fetch_date` alone, because the fetched list's stored format and its once-a-day logic must not change. Reading uses `TypeToken<LinkedHashMap<String, Long>>`, so Gson builds a linked map and the order written is the order read back. Like `loadWhiteList`, the loader treats an empty string as nothing stored and catches anything Gson throws. A corrupt value therefore leaves the map empty instead of breaking construction. Entries with a null or empty key or a null time are skipped so the rest of the class never meets them.

The map is now guarded by its own monitor, the same way the fetched list is. `addAllowedHost`, the new remove and clear methods, the loader, and the lookup in `shouldOpenExternally` all lock `allowedHosts`. The save happens inside the lock as well, so the JSON written always matches a consistent snapshot. The preference write is small, and the fetched-list path already writes preferences from a callback, so I accept the write under the lock rather than copying the map first.

Pruning lives in one helper that the caller must run under the lock. It first drops every entry whose age, `now - addedAt`, is at least `ALLOWED_HOST_TTL_MS`. It then drops from the front of the key order while more than `MAX_ALLOWED_HOSTS` remain. It returns whether anything went, so the loader can rewrite preferences only when the stored data was actually out of date. `addAllowedHost` always saves, since it has just changed the map anyway. Expiry is checked again in `shouldOpenExternally` through a small predicate instead of pruning there. A check should not write preferences, and an entry that lapses between two adds must still stop counting the moment it lapses.

Some concrete values. Suppose the process is supported, the URL is https with a non-empty host, and it matches neither the built-in nor the fetched entries. The listener calls `addAllowedHost` with an entry that covers the URL's host and path, and the app is restarted the next day. Today `allowedHosts` starts empty, so `shouldOpenExternally` reaches `return true` and the dialog shows again. With the new map, the loader restores the entry with an age of about one day, which is under 30 days, so `urlMatchesHost` matches it and the method returns false. If the same entry was last added exactly 30 days ago, the age equals `ALLOWED_HOST_TTL_MS`. The `>=` comparison treats it as expired, so the lookup skips it, the method returns true, and the loader also drops it from preferences.

Now the count bound. After 50 distinct adds the map holds 50 entries. A 51st distinct add puts the new entry at the end, and the prune removes the first key, which is the least recently added. The size is back to 50. If the 51st call instead repeats a host already present, the remove-then-put moves that host to the end and nothing is dropped, because the size never went above 50.

Besides adding, callers need a way back. `removeAllowedHost` forgets one entry and saves only when something was really removed. `clearAllowedHosts` empties the map and saves the empty object. Neither touches the built-in or fetched lists. `removeAllowedHost` ignores null and empty input the same way `addAllowedHost` does. Removal keys on the exact string that was added, because that is what the map holds. A caller that passed a full URL must pass the same URL to remove it. I think that is the honest contract, because `urlMatchesHost` already interprets entries by parsing them rather than by normalising them on input.

For existing callers, the signature of `addAllowedHost` and its handling of null and empty strings stay as they are. What changes, deliberately, is that the host now survives a restart for up to 30 days and may be dropped once 50 newer ones exist. `shouldOpenExternally` keeps its order of checks and its results for built-in and fetched entries. For runtime entries it differs only by skipping expired ones and by no longer being exposed to concurrent modification. The header comment, the field comment, the comment in `addAllowedHost`, and the doc of `shouldOpenExternally` each describe the runtime set, so I reword them to match.

The imports follow from the change. `TypeToken` and `java.lang.reflect.Type` are needed for the generic read. `Map`, `LinkedHashMap` and `Iterator` are needed for the new field and for pruning. `HashSet` and `Set` are no longer used by anything in the class once the field changes type, so I swap them out rather than leaving dead imports.

There is one edge case I am choosing not to handle specially: a device clock moved backwards. An entry then gets a negative age and simply lives longer until the clock catches up. Treating future stamps as expired would wipe every entry on a small clock correction, which seems worse. The cap of 50 still bounds the size either way.

A test should pin down the following. An added entry is matched again after a new instance loads it from preferences. An entry aged exactly the limit no longer matches and is removed on load. The 51st distinct add evicts the oldest, while re-adding an existing entry evicts nothing. Remove and clear are reflected both in later checks and in the stored JSON. A malformed stored value yields an empty map instead of an exception. Finally, the fetched-list keys are untouched by any of these operations.

@@ -2,7 +2,9 @@
  * Decides whether an http(s) link opened inside the app should go to an outside app instead, and
  * asks the user first with a dialog. A link stays inside when it matches an entry from any of
  * three sources: a fixed list set in the constructor, a server list cached in preferences with its
- * fetch date, or hosts added at runtime. One process-wide instance holds this state.
+ * fetch date, or hosts added at runtime. Runtime hosts are kept in preferences too, so they outlive
+ * the process, but each one lapses a fixed time after it was last added and only the most recent
+ * ones are kept. One process-wide instance holds this state.
  * fetchWhiteList refreshes the server list at most once per calendar day, and the refresh and
  * shouldOpenExternally lock the same list.
  */
@@ -17,18 +19,21 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import logging.Logger;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import tracking.EventTracker;
 
@@ -41,6 +46,10 @@
 
   private static ExternalLinkManager instance;
 
+  private static final String PREF_ALLOWED_HOSTS = "external_link_allowed_hosts";
+  private static final int MAX_ALLOWED_HOSTS = 50;
+  private static final long ALLOWED_HOST_TTL_MS = 30L * 24 * 60 * 60 * 1000;
+
 
   private Context context;
   private final List<String> builtInHosts = new ArrayList<>();
@@ -50,10 +59,13 @@
    */
   private final List<String> fetchedWhiteList = new ArrayList<String>();
   /**
-   * Only addAllowedHost fills this set, and nothing here writes it to preferences, so its entries
-   * last only as long as the process.
-   */
-  private final Set<String> allowedHosts = new HashSet<>();
+   * Entries added through addAllowedHost, mapped to the time in milliseconds when each was last
+   * added. The map is saved to preferences on every change and loaded in the constructor, so
+   * entries survive a restart. An entry counts for ALLOWED_HOST_TTL_MS after it was last added,
+   * and at most MAX_ALLOWED_HOSTS entries are kept, dropping the least recently added first.
+   * Callers on different threads may add and check hosts, so every access locks this map.
+   */
+  private final Map<String, Long> allowedHosts = new LinkedHashMap<>();
   /**
    * The external check applies only when the running app's package name is in this list; any other
    * app never opens links externally.
@@ -84,6 +96,8 @@
     if (loadedWhiteList != null) {
       fetchedWhiteList.addAll(loadedWhiteList.objects);
     }
+    // Hosts the user allowed in an earlier process count again until they lapse.
+    loadAllowedHosts();
   }
 
   /**
@@ -154,6 +168,62 @@
     return null;
   }
 
+  private void loadAllowedHosts() {
+    String json = PreferenceStore.getString(
+      context, PREF_ALLOWED_HOSTS, "");
+    // Nothing cached, or JSON that cannot be parsed, leaves the map empty.
+    if (TextUtils.isEmpty(json)) return;
+    Map<String, Long> stored = null;
+    try {
+      Type type = new TypeToken<LinkedHashMap<String, Long>>() {
+      }.getType();
+      stored = new Gson().fromJson(json, type);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    if (stored == null) return;
+    synchronized (allowedHosts) {
+      allowedHosts.clear();
+      for (Map.Entry<String, Long> entry : stored.entrySet()) {
+        String host = entry.getKey();
+        Long addedAt = entry.getValue();
+        if (host == null || host.isEmpty() || addedAt == null) continue;
+        allowedHosts.put(host, addedAt);
+      }
+      if (pruneAllowedHosts(System.currentTimeMillis())) {
+        saveAllowedHosts();
+      }
+    }
+  }
+
+  private boolean isAllowedHostExpired(long addedAt, long now) {
+    return now - addedAt >= ALLOWED_HOST_TTL_MS;
+  }
+
+  /**
+   * Drops entries older than ALLOWED_HOST_TTL_MS, then the least recently added ones until at
+   * most MAX_ALLOWED_HOSTS remain. The caller must hold the lock on allowedHosts. Returns true
+   * when anything was dropped.
+   */
+  private boolean pruneAllowedHosts(long now) {
+    boolean changed = false;
+    Iterator<Map.Entry<String, Long>> expired = allowedHosts.entrySet().iterator();
+    while (expired.hasNext()) {
+      Map.Entry<String, Long> entry = expired.next();
+      if (isAllowedHostExpired(entry.getValue(), now)) {
+        expired.remove();
+        changed = true;
+      }
+    }
+    Iterator<String> oldest = allowedHosts.keySet().iterator();
+    while (allowedHosts.size() > MAX_ALLOWED_HOSTS && oldest.hasNext()) {
+      oldest.next();
+      oldest.remove();
+      changed = true;
+    }
+    return changed;
+  }
+
   private void logMessage(String s) {
     Logger.info("ExternalLinkManager", s);
   }
@@ -174,10 +244,51 @@
       context, "external_link_white_list", json);
   }
 
+  /**
+   * Writes the allowed hosts in their current order. The caller must hold the lock on
+   * allowedHosts.
+   */
+  private void saveAllowedHosts() {
+    String json = new Gson().toJson(allowedHosts);
+    PreferenceStore.putString(
+      context, PREF_ALLOWED_HOSTS, json);
+  }
+
   public void addAllowedHost(String host) {
-    // Null and empty strings are ignored, and duplicates collapse in the set.
+    // Null and empty strings are ignored. Adding a host again moves it to the newest position
+    // and restarts its expiry.
     if (host == null || host.isEmpty()) return;
-    allowedHosts.add(host);
+    long now = System.currentTimeMillis();
+    synchronized (allowedHosts) {
+      allowedHosts.remove(host);
+      allowedHosts.put(host, now);
+      pruneAllowedHosts(now);
+      saveAllowedHosts();
+    }
+  }
+
+  /**
+   * Forgets one entry added through addAllowedHost, in memory and in preferences. The string must
+   * equal the one that was added. Built-in and fetched entries are not affected.
+   */
+  public void removeAllowedHost(String host) {
+    if (host == null || host.isEmpty()) return;
+    synchronized (allowedHosts) {
+      if (allowedHosts.remove(host) != null) {
+        saveAllowedHosts();
+      }
+    }
+  }
+
+  /**
+   * Forgets every entry added through addAllowedHost, in memory and in preferences. Built-in and
+   * fetched entries are not affected.
+   */
+  public void clearAllowedHosts() {
+    synchronized (allowedHosts) {
+      allowedHosts.clear();
+      saveAllowedHosts();
+    }
   }
 
   public void fetchWhiteList() {
@@ -224,8 +335,8 @@
 
   /**
    * Returns true only for an http or https URL with a non-empty host, in a supported app, that
-   * matches no built-in, fetched or runtime entry. Any other case returns false, including an
-   * exception while parsing.
+   * matches no built-in, fetched or unexpired runtime entry. Any other case returns false,
+   * including an exception while parsing.
    */
   public boolean shouldOpenExternally(String url) {
     if (url == null) return false;
@@ -259,9 +370,13 @@
         }
       }
 
-      for (String allowed : allowedHosts) {
-        if (urlMatchesHost(url, allowed)) {
-          return false;
+      long now = System.currentTimeMillis();
+      synchronized (allowedHosts) {
+        for (Map.Entry<String, Long> allowed : allowedHosts.entrySet()) {
+          if (isAllowedHostExpired(allowed.getValue(), now)) continue;
+          if (urlMatchesHost(url, allowed.getKey())) {
+            return false;
+          }
         }
       }
 
